The end-of-live dialog misreports the anchor's figures. The heart count is printed after the label "在线人数：" (online count), so the anchor reads likes as a viewer count. A value that is present but blank, such as an empty string, leaves the line with no figure instead of showing "0". A count put into the arguments as an int or long is also shown as "0", because only String values are read. The dialog should label the heart count as a like count, show "0" for blank values, and show whole-number counts as they were passed.

Today onCreateView reads two figures from the arguments with getString, one under "anchor_heart_count" and one under "total_audience_count". It turns a null into "0" inline, right where each line is built. The first figure is then joined to "在线人数：" and the second to "观看总人数：". The heart count is the number of likes the anchor collected. It is not how many people are online, so the first line states something false. That is the most visible fault, and it needs nothing more than the right label, "点赞数：".

The second fault is in the fallback. The "0" covers exactly one case, a null. An empty or whitespace-only String passes that check unchanged, so "在线人数：" + "" is shown with nothing after the colon. The header comment promises "0" for a missing value. A blank value is missing in every sense a reader of the dialog cares about, so it should fall back the same way.

The third fault comes from getString returning null for a value of another type. The inline comment says as much. A count is naturally an integer. If MainActivity, or any later caller, fills the bundle with putInt or putLong, the dialog quietly shows "0". The anchor then sees a live with no audience, which is wrong and gives no hint that anything went astray. The class doc asks for String arguments, and MainActivity probably follows that today. Accepting Integer and Long values as well costs little, and it keeps those callers working exactly as before.

All three concerns belong to one step: turning the value stored under a key into the text shown after a label. So I move that step into a small private static helper, count(args, key). It takes the possibly null bundle, reads the raw value with args.get(key), and decides. A String is trimmed, and if nothing is left it becomes "0". An Integer or Long becomes String.valueOf of itself. Anything else, including null, becomes "0". The two reads in onCreateView then call the helper. The label lines no longer need their own null checks, because the helper never returns null.

I considered keeping getString and adding the blank check inline twice. That would duplicate the logic and still miss int values. I also considered accepting any Number. But a Double or Float would print as "12.0", which looks odd for a head count, and nobody has a reason to pass one. So I limit numbers to Integer and Long. Other types, such as a Bundle or a boolean, stay at "0", as they do now. I trim Strings rather than only testing isEmpty, so a padded value like " 12 " shows as "12" and a value of spaces counts as blank.

Two examples show the difference. Take arguments with "anchor_heart_count" set to the empty String and "total_audience_count" put as the int 35. Today the lines read "在线人数：" with nothing after it and "观看总人数：0". With the helper they read "点赞数：0" and "观看总人数：35". Now take the ordinary case, with both values as Strings, "120" and "48". Today that gives "在线人数：120" and "观看总人数：48". Afterwards it gives "点赞数：120" and "观看总人数：48", so only the label changes. A missing bundle still gives "0" on both lines, as before.

Besides the code, two comments have to change to stay true. The header comment says "0" is shown for a missing value; it should also mention blank values. The class doc describes the figures as "the String arguments"; it should say the heart count is shown as a like count, and that String, int and long values are accepted. The inline comment above the reads described getString's behaviour. It is rewritten to describe the new fallback rules and to point to the helper. The keys themselves stay the same, since MainActivity probably writes them as they are.

Edge cases: a null bundle is handled before get is called. A negative int would display as written, which is acceptable, since the dialog only shows what it is given. A String that is not a number, such as "abc", is still shown as is, as it is today. Validating number formats is not part of this fix. I leave the padding, the title and the close button alone.

A test should build the fragment with a handful of bundles: no arguments; empty and whitespace Strings; a padded numeric String; putInt and putLong values; and a putDouble value. For each it should assert the text of the two count lines, expecting "点赞数：" before the heart figure and "0" for every blank, missing or unsupported case.

@@ -1,7 +1,8 @@
 /*
  * Builds its view in code rather than from a layout: a title, two count lines and a close button
  * in a vertical, centered LinearLayout. The counts are read from the arguments each time the view
- * is created, with "0" shown for a missing value, and the close button dismisses the dialog.
+ * is created, with "0" shown for a missing or blank value, and the close button dismisses the
+ * dialog.
  */
 package com.welretra.teacher.ui.fragment.tabLive;
 
@@ -18,8 +19,9 @@
 import android.widget.TextView;
 
 /**
- * Shown to the anchor when the live has ended: the figures of the live, passed as the String
- * arguments "anchor_heart_count" and "total_audience_count", and a button that closes it.
+ * Shown to the anchor when the live has ended: the figures of the live, passed as the arguments
+ * "anchor_heart_count" (shown as the like count) and "total_audience_count", each a String, an int
+ * or a long, and a button that closes it.
  */
 public class FinishDetailDialogFragment extends DialogFragment {
 
@@ -35,10 +37,10 @@
         // getActivity is non-null here, since the framework creates the view only while attached.
         Context context = getActivity();
         Bundle args = getArguments();
-        // getString returns null for a missing key or a non-String value, and no arguments at all
-        // behave the same, so each case shows "0".
-        String heartCount = args == null ? null : args.getString("anchor_heart_count");
-        String audienceCount = args == null ? null : args.getString("total_audience_count");
+        // A missing key, no arguments at all, a blank String or a value that is neither a String
+        // nor an int or long each show "0"; see count.
+        String heartCount = count(args, "anchor_heart_count");
+        String audienceCount = count(args, "total_audience_count");
 
         // 20dp in pixels, shared by the root padding, the close button's top margin and, halved,
         // each count line's top padding; at density 2 these are 40, 40 and 20.
@@ -54,8 +56,8 @@
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         root.addView(title);
 
-        root.addView(line(context, "在线人数：" + (heartCount == null ? "0" : heartCount), padding));
-        root.addView(line(context, "观看总人数：" + (audienceCount == null ? "0" : audienceCount), padding));
+        root.addView(line(context, "点赞数：" + heartCount, padding));
+        root.addView(line(context, "观看总人数：" + audienceCount, padding));
 
         Button close = new Button(context);
         close.setText("关闭");
@@ -72,6 +74,22 @@
         return root;
     }
 
+    /**
+     * The figure stored under key, as text: a String trimmed, an Integer or Long in decimal, and
+     * "0" for a blank String, a missing key, missing arguments or a value of any other type.
+     */
+    private static String count(Bundle args, String key) {
+        Object value = args == null ? null : args.get(key);
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.length() == 0 ? "0" : text;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return "0";
+    }
+
     private TextView line(Context context, String text, int topPadding) {
         TextView textView = new TextView(context);
         textView.setText(text);
